Guidance points only expose their gp-type as a bare integer, so logs and debugging output show things like "type=5" and callers compare against raw numbers. Provide a readable name for each known guidance point type, and show it alongside the number when a point is printed.

The constructor reads gp-type with TypedAttrReader.getInteger and stores it in type. The class already declares TYPE_SEGMENT through TYPE_POI (1 to 7), but nothing maps a value back to a meaning. getType returns the raw int, and toString prints "type=" followed by that int. Elsewhere in the program the position processor checks point.getType() == 5 to find lane guidance. Anyone reading a dumped GuidancePoint has to remember that 5 means lane and 6 means sign. The constants exist, but they do nothing for diagnostics.

I want to add a public getTypeName that switches over the existing TYPE_ constants and returns a short lowercase word: "segment", "intersection", "turn", "exit", "lane", "sign" or "poi". Any other value, including whatever the reader yields when gp-type is absent (probably 0), gives "unknown". A switch on the constants keeps the mapping next to their definitions and adds no state. A static lookup array indexed by type would need bounds handling for 0, negatives and future values, which is more fragile than a default branch. getType stays exactly as it is, so existing comparisons against 5 keep working.

toString then prints the name next to the number instead of replacing it. The numeric value stays visible, which matters for unknown types, and the output gains only a parenthesised suffix. A point with gp-type 5 prints "type=5]" today and will print "type=5 (lane)]". A point with gp-type 9 prints "type=9]" today and will print "type=9 (unknown)]". Anything that parsed the exact toString text would notice the suffix, but toString looks like a debugging aid and not a stored format.

A test should check each of the seven constants against its name, check that 0 and an out-of-range value such as 8 map to "unknown", and check that toString for a lane point ends with "type=5 (lane)]". No callers have to change. The new method is purely additive.

@@ -85,12 +85,33 @@
 		return type;
 	}
 
+	public String getTypeName() {
+		switch (type) {
+		case TYPE_SEGMENT:
+			return "segment";
+		case TYPE_INTERSECTION:
+			return "intersection";
+		case TYPE_TURN:
+			return "turn";
+		case TYPE_EXIT:
+			return "exit";
+		case TYPE_LANE:
+			return "lane";
+		case TYPE_SIGN:
+			return "sign";
+		case TYPE_POI:
+			return "poi";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GuidancePoint [point=" + point + ", forPrepare=" + forPrepare
 				+ ", forTurn=" + forTurn + ", description=" + description
 				+ ", guidancePointPronunKey=" + guidancePointPronunKey
 				+ ", prepPronunKey=" + prepPronunKey + ", maneuverPointOffset="
-				+ maneuverPointOffset + ", type=" + type + "]";
+				+ maneuverPointOffset + ", type=" + type + " (" + getTypeName() + ")]";
 	}
 }
